The screen contains two identical copies of the code that reads the cart from the database, groups the products by shop and flattens them into list rows: one in the creation step and one in the refresh run on every resume and after a delete. A fix made to one copy can easily miss the other. The screen should build its rows in one place, and the list, headers and order must stay exactly as they are today.

Right now onCreate and refresh each call CartProduct.listAll and group the products into cartItemMap by shop name. Each creates a CartItem header from the first product seen for a shop, taking its shop id from Integer.parseInt of getStoreId. Each then walks cartItemMap.keySet() and adds every header to cartItems, followed by that header's products, and finally calls mAdapter.setData(cartItems). The only differences are that refresh first clears cartItemMap and cartItems, and afterwards it notifies the adapter, toggles the empty page and recomputes the total and the select-all boxes. The comment in onCreate even says the steps are the same as in refresh. That duplication is the weakness. Any change to how products are grouped, such as the shop id handling, has to be made twice.

I want one private method that clears both collections, reloads the rows, groups them, flattens them and passes them to the adapter. onCreate and refresh will both call it. Clearing inside the shared method is safe for onCreate, because both collections are freshly constructed empty there, so the clear does nothing. refresh keeps its own notifyDataSetChanged call, the empty-page toggle and the two recomputations after the call. onCreate keeps calling setData before setContent and setEmptyStatePage, just as today. I thought about letting onCreate simply call refresh(). I decided against it because refresh also calls dismissEmptyPage, refreshTotalPrice and refreshSelectAllCheckBox. Those would run before setContent and setEmptyStatePage have registered the views, and they would add checkbox callbacks during creation, so that is not a pure refactor.

While merging, I can also simplify the grouping loop. Today it calls cartItemMap.get on the shop name twice for a product whose shop already has a header, and indexes cartProducts.get(i) five times for a product that starts a new header. I will use a for-each loop that looks up the header once, creates and puts it if it is missing, and then appends the product. The behaviour stays the same. A new header still takes its shop id and shop name from the first product with that name. Products are appended in database order. Headers enter the HashMap in the same order, so the key iteration order, and with it the row order, does not change. A non-numeric store id still makes parseInt throw, now on the single shared path. I move the explanatory comments about grouping into the new method so they stay true, and I replace the onCreate comment that pointed at refresh.

For example, take three rows. Two have shop name "A" and store id "5", and one has shop name "B" and store id "7". Today both paths produce a header A with shop id 5 followed by its two products and a header B with shop id 7 followed by its product, in the HashMap's key order. With the shared method the result is the same five rows in the same order. An empty table gives zero rows in both versions, so onCreate still shows the empty page.

A test should pin down that the rows after creation and after refresh match for the same table. It should check that products of the same shop name stay together under one header in insertion order, and that a second refresh leaves no duplicate headers.

@@ -84,95 +84,76 @@
         findViewById(R.id.item_delete_edit_layout).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
 
-        // Reads every stored cart row; the group and flatten steps below are the same as in
-        // refresh.
+        // Reads every stored cart row, groups it by shop and hands the flat rows to the adapter.
+        loadCartItems();
+        // Registers the content view and the empty page with StateActivity before showEmptyPage is
+        // used just below.
+        setContent(findViewById(R.id.cart_activity_content));
+        setEmptyStatePage(R.id.empty_state_page);
+
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyPage();
+        }
+
+    }
+
+    public void onBackButtonClick(View view) {
+        onBackPressed();
+    }
+
+
+    /**
+     * Rebuilds everything from the database and is called on every resume and after a delete. It
+     * clears both collections so no stale headers remain, then regroups and notifies the adapter.
+     * It then toggles the empty page either way and recomputes the total and the select-all boxes.
+     */
+    private void refresh() {
+
+        loadCartItems();
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyPage();
+        } else {
+            dismissEmptyPage();
+        }
+        refreshTotalPrice();
+        refreshSelectAllCheckBox();
+    }
+
+
+    /**
+     * Reloads every CartProduct row, groups the rows by shop name into cartItemMap and flattens
+     * them into cartItems, each shop header followed by its products, then passes the rows to the
+     * adapter. Both collections are cleared first, so onCreate and refresh share this one path.
+     */
+    private void loadCartItems() {
+        cartItemMap.clear();
+        cartItems.clear();
+
         List<CartProduct> cartProducts = CartProduct.listAll(CartProduct.class);
 
-        // Group cart products by shop name
-        for (int i = 0; i < cartProducts.size(); i++) {
-            // Grouping keys on shop name, so products share a header whenever their names match.
-            // The header takes its shop id from the first product seen, and a store id that is not
-            // numeric text makes parseInt throw.
-            if (cartItemMap.get(cartProducts.get(i).getShopName()) != null) {
-                CartItem cartItem = cartItemMap.get(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-            } else {
-                CartItem cartItem = new CartItem();
-                cartItem.setShopId(Integer.parseInt(cartProducts.get(i).getStoreId()));
-                cartItem.setShopName(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-                cartItemMap.put(cartProducts.get(i).getShopName(), cartItem);
-            }
-        }
-
+        // Grouping keys on shop name, so products share a header whenever their names match.
+        // The header takes its shop id from the first product seen, and a store id that is not
+        // numeric text makes parseInt throw.
+        for (CartProduct cartProduct : cartProducts) {
+            CartItem cartItem = cartItemMap.get(cartProduct.getShopName());
+            if (cartItem == null) {
+                cartItem = new CartItem();
+                cartItem.setShopId(Integer.parseInt(cartProduct.getStoreId()));
+                cartItem.setShopName(cartProduct.getShopName());
+                cartItemMap.put(cartProduct.getShopName(), cartItem);
+            }
+            cartItem.getCartProducts().add(cartProduct);
+        }
 
         // Flatten into a list of shop headers each followed by its products
         for (String key : cartItemMap.keySet()) {
             CartItem cartItem = cartItemMap.get(key);
             cartItems.add(cartItem);
-            for (int i = 0; i < cartItem.getCartProducts().size(); i++) {
-                cartItems.add(cartItem.getCartProducts().get(i));
-            }
+            cartItems.addAll(cartItem.getCartProducts());
         }
         mAdapter.setData(cartItems);
-        // Registers the content view and the empty page with StateActivity before showEmptyPage is
-        // used just below.
-        setContent(findViewById(R.id.cart_activity_content));
-        setEmptyStatePage(R.id.empty_state_page);
-
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyPage();
-        }
-
-    }
-
-    public void onBackButtonClick(View view) {
-        onBackPressed();
-    }
-
-
-    /**
-     * Rebuilds everything from the database and is called on every resume and after a delete. It
-     * clears both collections so no stale headers remain, then regroups and notifies the adapter.
-     * It then toggles the empty page either way and recomputes the total and the select-all boxes.
-     */
-    private void refresh() {
-
-        cartItemMap.clear();
-        cartItems.clear();
-
-        List<CartProduct> cartProducts = CartProduct.listAll(CartProduct.class);
-        for (int i = 0; i < cartProducts.size(); i++) {
-            if (cartItemMap.get(cartProducts.get(i).getShopName()) != null) {
-                CartItem cartItem = cartItemMap.get(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-            } else {
-                CartItem cartItem = new CartItem();
-                cartItem.setShopId(Integer.parseInt(cartProducts.get(i).getStoreId()));
-                cartItem.setShopName(cartProducts.get(i).getShopName());
-                cartItem.getCartProducts().add(cartProducts.get(i));
-                cartItemMap.put(cartProducts.get(i).getShopName(), cartItem);
-            }
-        }
-
-
-        for (String key : cartItemMap.keySet()) {
-            CartItem cartItem = cartItemMap.get(key);
-            cartItems.add(cartItem);
-            for (int i = 0; i < cartItem.getCartProducts().size(); i++) {
-                cartItems.add(cartItem.getCartProducts().get(i));
-            }
-        }
-        mAdapter.setData(cartItems);
-        mAdapter.notifyDataSetChanged();
-
-        if (mAdapter.getItemCount() == 0) {
-            showEmptyPage();
-        } else {
-            dismissEmptyPage();
-        }
-        refreshTotalPrice();
-        refreshSelectAllCheckBox();
     }
 
 
